The popular chemical row binding looks up the chevron and the product count view, and bind fails if either is missing, but only the root and the name are kept. Code that shows a row cannot set its product count or change its chevron without searching the row again by ID. Both views should be reachable from the binding, just as the name is.

Today bind looks up three views in order: chevron, name and product_count. The first one that comes back null breaks out of the labelled block and leads to a NullPointerException naming that ID. When all three are found, the constructor receives all three, but it only assigns rootView and name. The chevron and productCount arguments are dropped, and the constructor's comment says so. The header comment also says the binding keeps only the root and the name text. The result is that every row is required to contain a product count view, yet nothing can write to it through the binding. Each row is bound as firstPopularChemicalItem, secondPopularChemicalItem or thirdPopularChemicalItem inside HomePopularChemicalsItemBinding, and code that fills those rows can reach only `.rootView` and `.name` on each.

The fix is to keep what bind already found. I add two public final fields: chevron as an AppCompatImageView and productCount as a TextView. Both are marked @NonNull and carry short comments in the same style as name, and the constructor assigns them. Public final fields fit better than getters here, because rootView and name are already public final fields and callers read `binding.name` directly. Another option is to have callers do getRoot().findViewById(R.id.product_count) themselves. That repeats the lookup bind has just done, and the result would need a null check the binding already guarantees. The constructor's parameter list and order stay exactly as they are, so the `new PopularChemicalItemBinding(...)` call in bind and the three bind calls in the enclosing binding compile unchanged.

There are no new failure paths. bind reaches the constructor only after all three lookups returned non-null, so the new fields can never hold null when built through bind or inflate. The missing-ID behaviour is untouched: the order chevron, name, product_count and the "Missing required view with ID: " message are outside the changed region. The comments that become false need fixing. The constructor comment no longer says chevron and productCount are not stored, and the header sentence about what the binding keeps now lists all four.

Take a row inflated from popular_chemical_item that contains all three views. Today bind returns a binding where `binding.name` is the name TextView, and `binding.productCount` does not compile. After the change, `binding.productCount` is the same TextView instance that `root.findViewById(R.id.product_count)` returns, and `binding.chevron` is the chevron image view. Take a row lacking product_count. Both before and after, bind throws a NullPointerException whose message ends with that ID's resource name, and no binding is built.

A test should inflate the row layout, bind it, and assert that `binding.chevron`, `binding.name` and `binding.productCount` are identical to the views found under R.id.chevron, R.id.name and R.id.product_count. It should also check that getRoot() is still the inflated root. A second case should keep the existing guarantee that a row missing product_count still fails with that ID in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds popular_chemical_item, a ConstraintLayout row with a chevron, a name and a product count.
  * bind requires chevron, name and product_count in that order and throws a NullPointerException
- * naming the first one missing. The binding keeps the root and the name text.
+ * naming the first one missing. The binding keeps the root, the chevron, the name text and the
+ * product count text.
  * HomePopularChemicalsItemBinding calls bind on each of its three included rows, so those rows
  * must contain all three views.
  */
@@ -29,19 +30,32 @@
   public final ConstraintLayout rootView;
 
   /**
+   * Image view under chevron, the row's trailing arrow, so callers can hide or tint it.
+   */
+  @NonNull
+  public final AppCompatImageView chevron;
+
+  /**
    * Text view under name, through which callers set the chemical's name.
    */
   @NonNull
   public final TextView name;
 
   /**
-   * Keeps the root and name. The chevron and productCount arguments are required by bind but not
-   * stored.
+   * Text view under product_count, through which callers set the row's product count.
+   */
+  @NonNull
+  public final TextView productCount;
+
+  /**
+   * Keeps the root and every view bind looks up: chevron, name and productCount.
    */
   public PopularChemicalItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView chevron, @NonNull TextView name, @NonNull TextView productCount) {
     this.rootView = rootView;
+    this.chevron = chevron;
     this.name = name;
+    this.productCount = productCount;
   }
 
   @Override
